In the gradient slider, a marker can only be moved by dragging, so its position is limited to whatever the pixels of the bar allow. On a 300 pixel bar nobody can place a marker at exactly 0.125. The marker's popup menu offers color editing and deletion, but nothing for the position. Let the user type an exact position between 0 and 1 from that menu, with either a point or a comma as decimal separator. Invalid input should be explained and asked for again, cancelling should change nothing, and listeners should hear of the move as they do for a drag.

The popup is filled in the constructor with two items, "Edit color..." and "Delete marker". Both go to a GradientSliderMenuItemListener, which compares the event source with the item fields. So a user who right-clicks a marker can change its color or remove it, but cannot say where it should be. The class comment sums it up the same way: dragging moves a marker, and the popup edits or deletes the picked one.

Dragging is coarse by nature. mouseDragged clamps the mouse x to the bar and computes the value as mouseLoc.getX() minus colorRect.x, divided by colorRect.width. The mouse point has whole pixels, so the reachable values are multiples of one over the bar width. Take a bar that starts at x 10 and is 300 pixels wide, and a wanted position of 0.125. That lies at 37.5 pixels into the bar. A mouse x of 47 gives 37/300, about 0.1233, and 48 gives 38/300, about 0.1267. No mouse position yields 0.125, and a narrower bar only makes the steps larger.

For a gradient that marks thresholds this matters, because the position carries the meaning as much as the color does. The remedy is a third menu item that asks for the number. I put it between the color item and the delete item, so the two editing actions sit together and the destructive one stays last. Its text, "Edit position...", follows the wording of the color item, including the dots that announce a dialog.

Another option is to make the drag finer, for example by snapping to round steps. I reject that: it changes what a plain drag gives today, and any fixed step still excludes some values. Typing the number leaves dragging alone and has no resolution limit beyond that of a double.

Setting the value is not enough by itself, because the markers must stay sorted. The drag code already deals with this: it sets the value, calls updateDataPointsOrder, and then looks for the same marker object to learn its new index, which it stores in targetMarker and lastPickedMarker. The typed move needs the same steps. I do not want two copies of that sequence, so I move it into a method, moveMarker, which takes an index and a position and returns the index after sorting. mouseDragged then assigns the result to targetMarker.

An example shows why the index matters. With markers at 0, 0.5 and 1, moving the first one to 0.6 gives the order 0.5, 0.6, 1, and the moved marker goes from index 0 to index 1. The present drag loop ends with targetMarker and lastPickedMarker both at 1. Under the new lines moveMarker sets lastPickedMarker to 1 and returns 1, so a drag ends in the same state, and a typed move leaves the right marker picked as well.

moveMarker does not fire the property change itself. In mouseDragged the event currently goes out after targetMarker has been updated. If the helper fired it, listeners would run before the drag has its new index. Leaving the firing to each caller keeps that order, and the typed move fires the same "position" change that a drag does. Anything that already reacts to a drag therefore reacts to this too, with no new event name to learn.

The helper also limits the position to 0..1. For a drag this makes no difference on a normal bar, since x is already clamped to the bar's edges before the division. For a typed value the range is checked earlier. The limit is still useful, because moveMarker is protected and a subclass could pass anything, and it also turns a typed "-0" into plain 0, since Math.max picks positive zero.

The text offered in the dialog needs care. If I filled the field with a value rounded to two decimals, pressing OK without touching it would quietly move a marker from one third to 0.33. So the field starts with String.valueOf of the stored value, which for one third reads 0.3333333333333333 and parses back to exactly the same double. When the parsed position equals the current one, nothing is moved and no event is fired. The long text is a little ugly, but it is honest.

Reading the number has a locale question. Double.parseDouble only knows the point, while a user whose system writes decimals with a comma will naturally type 0,125. A position never reaches a thousand, so a comma has no sensible reading as a grouping sign here, and I can replace it with a point before parsing. Under the new lines "0.125" and "0,125" both place the marker at exactly 0.125. A locale-aware NumberFormat would be the other way, but it accepts trailing rubbish such as "0.5abc" unless the parse position is checked, and it would refuse or misread the point in some locales.

Rejected input falls into two groups: text that is not a number, such as "abc" or an empty field, and numbers outside the range, such as 1.5. Both make parsePosition return -1, which cannot be a valid position. The range test is written as position >= 0 && position <= 1, so "NaN", which parseDouble accepts, fails it too. The user then gets a message that names the range, and the dialog comes back with the text that was typed, so a slip like "0.1255x" can be corrected in place. The ends 0 and 1 are valid.

Cancelling makes showInputDialog return null, and the method leaves before touching anything. The same goes for closing the dialog window. It also holds after a rejected attempt, since the loop only moves a marker once a valid position has been read.

On the callers' side, GradientEditorDialog builds a slider, so its users get the new menu item without any change there. It also keeps a combo of markers, and whether that follows a typed move depends on how it treats the "position" change. Since a drag sends the same one, it probably behaves alike, but this is worth checking by hand. DataOptionsDialog sets its slider to not editable, so the menu probably never opens there. No existing signature changes, and the new field has the same package visibility as its neighbours.

Tests can avoid the dialogs. parsePosition should return 0.125 for "0.125", "0,125" and " 0.125 ", return 0 and 1 at the ends, and return -1 for "", "abc", "NaN", "-0.1" and "1.5". For moveMarker, a slider with markers at 0, 0.5 and 1 should, after moving index 0 to 0.6, return 1, report 1 as last picked, and give the values 0.5, 0.6, 1. A drag across a neighbour should be pinned as well, since its index tracking now goes through the shared method. The dialog loop itself is best tried by hand: one valid entry, one invalid entry followed by a correction, and one cancel.

@@ -33,8 +33,8 @@
 /**
  * A horizontal color bar built from gradient markers, each a color at a position in 0..1, with
  * triangles and value labels under the bar. Double-clicking adds a marker, dragging moves one, and
- * the popup edits or deletes the picked one. Markers must stay sorted by value for painting and
- * color interpolation to work.
+ * the popup edits the color or the exact position of the picked one, or deletes it. Markers must
+ * stay sorted by value for painting and color interpolation to work.
  */
 public class GradientSlider extends JComponent
 {
@@ -49,6 +49,8 @@
 	GradientSliderPopup popup = new GradientSliderPopup(this);
 
 	JMenuItem editColorItem;
+
+	JMenuItem editPositionItem;
 
 	JMenuItem deleteItem;
 
@@ -80,10 +82,13 @@
 		addMouseListener(ml);
 		addMouseMotionListener(ml);
 		editColorItem = new JMenuItem("Edit color...");
+		editPositionItem = new JMenuItem("Edit position...");
 		deleteItem = new JMenuItem("Delete marker");
 		popup.add(editColorItem);
+		popup.add(editPositionItem);
 		popup.add(deleteItem);
 		editColorItem.addActionListener(new GradientSliderMenuItemListener());
+		editPositionItem.addActionListener(new GradientSliderMenuItemListener());
 		deleteItem.addActionListener(new GradientSliderMenuItemListener());
 	}
 
@@ -432,6 +437,29 @@
 		Arrays.sort(colorPoints, comparator);
 	}
 
+	/**
+	 * Moves a marker and sorts the markers again. Sorting may give the marker a new index, which
+	 * is found by identity and becomes the last picked one. The caller fires the "position" change.
+	 * @param <code>index</code> the current index of the marker, which must be valid
+	 * @param <code>position</code> the new position, limited to 0..1
+	 * @return the index of the marker after sorting
+	 */
+	protected int moveMarker(int index, double position)
+	{
+		GradientMarker marker = colorPoints[index];
+		marker.setValue(Math.min(1, Math.max(0, position)));
+		updateDataPointsOrder();
+		for (int i = 0; i < colorPoints.length; i++)
+		{
+			if (colorPoints[i] == marker)
+			{
+				this.lastPickedMarker = i;
+				break;
+			}
+		}
+		return this.lastPickedMarker;
+	}
+
 	public void doPopupMenu(Point mouse)
 	{
 		// The first marker hit wins. Delete is enabled only while more than two markers exist, so
@@ -561,6 +589,71 @@
 		insertMarker(newColor, range);
 	}
 
+	/**
+	 * Asks for a new position of the marker at lastPickedMarker, which must be a valid index.
+	 * Invalid input is reported and asked for again; cancelling leaves the marker where it is.
+	 */
+	protected void editMarkerPosition()
+	{
+		double current = colorPoints[lastPickedMarker].getValue();
+		// The field starts with the unrounded value, so pressing OK without changes does not move
+		// the marker.
+		Object input = String.valueOf(current);
+		while (true)
+		{
+			input =
+				JOptionPane.showInputDialog(
+					this,
+					"Position between 0 and 1:",
+					"Marker Position",
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					null,
+					input);
+			if (input == null)
+				return;
+
+			double position = parsePosition(input.toString());
+			if (position >= 0)
+			{
+				if (position != current)
+				{
+					moveMarker(lastPickedMarker, position);
+					firePropertyChange("position", null, null);
+				}
+				return;
+			}
+
+			JOptionPane.showMessageDialog(
+				this,
+				"Please enter a number between 0 and 1.",
+				"Marker Position",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads a typed marker position. A comma is taken as decimal separator too; positions are never
+	 * large enough to need a grouping separator.
+	 * @param <code>text</code> the typed text
+	 * @return the position, or -1 if the text is not a number in 0..1
+	 */
+	static double parsePosition(String text)
+	{
+		try
+		{
+			double position = Double.parseDouble(text.trim().replace(',', '.'));
+			// NaN fails this test as well
+			if (position >= 0 && position <= 1)
+				return position;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, reported to the caller like a value out of range
+		}
+		return -1;
+	}
+
 	public class GradientMarker
 	{
 		double value = 0;
@@ -749,19 +842,9 @@
 				Math.max(mouseLoc.x, (colorRect.x)),
 				(colorRect.x + colorRect.width));
 
-			// The value is recomputed from the clamped x. Sorting may move the marker, so its new
-			// index is found again by identity.
-			colorPoints[targetMarker].setValue((mouseLoc.getX() - colorRect.x) / colorRect.width);
-			GradientMarker fmarker = colorPoints[targetMarker];
-			updateDataPointsOrder();
-			for (int i = 0; i < colorPoints.length; i++)
-			{
-				if (colorPoints[i] == fmarker)
-				{
-					targetMarker = i;
-					lastPickedMarker = i;
-				}
-			}
+			// The value is recomputed from the clamped x. Sorting may move the marker, so the drag
+			// goes on with the index it has afterwards.
+			targetMarker = moveMarker(targetMarker, (mouseLoc.getX() - colorRect.x) / colorRect.width);
 
 			firePropertyChange("position", null, null);
 		}
@@ -800,6 +883,10 @@
 					new GradientSliderCancelListener());
 				dlg.setLocationRelativeTo(GradientSlider.this);
 				dlg.setVisible(true);
+			}
+			else if (source == editPositionItem)
+			{
+				editMarkerPosition();
 			}
 			else if (source == deleteItem)
 			{
